Shell Guard should send back hostile projectiles that are about to reach the user, but its coverage is wrong both ways. Very fast shots can pass from outside the watched area into the user within one tick without being noticed, and a large enough user has a turn-back reach that extends past that area. Meanwhile a shot that has already missed, or is only flying past, gets turned around because its speed widens the reach in every direction. The shell should turn back hostile projectiles that are within its reach or will come within it on their next move, scaled to the user, and leave the others alone.

The guard decides on projectiles in two passes. The query in onTick collects every Projectile whose box meets the user's box inflated by WATCHED, which is 8.0. Then turnsBack keeps those that Shots.hostile accepts and whose position lies in the user's box inflated by the scaled TURN_BACK reach plus the projectile's speed. Both passes have a flaw, and the two flaws pull in opposite directions.

The first pass is a fixed size while the second is not. The reach grows with SizeRule.reach and with speed, so the sum can exceed 8, and anything between 8 and that sum is dropped before turnsBack sees it. The comment on WATCHED even says that projectiles outside the box are never considered, whatever reach turnsBack would allow. That is harmless for slow shots, but it defeats the widening for exactly the shots it exists for.

Take an unscaled reach of 3 and a small projectile 9 blocks from the face of the user's box, heading straight in at 10 blocks per tick. By the second test it qualifies easily, since the inflation is 3 + 10 = 13. The query stops at 8, though, so the projectile is never offered to that test. One move later it would be 1 block past the near face, so it can strike before the guard gets another look.

The second pass has the opposite problem. Speed is a bare length, and adding it to the inflation grows the box equally on all sides, with no regard for where the projectile is going. An arrow 4 blocks beyond the user's box and flying directly away at 2 blocks per tick falls inside the 5-block inflation, so it is turned around although it has already missed. One crossing sideways at the same distance is treated the same way.

What the widening is really after is whether the projectile will be in reach before the next check. The position plus the velocity gives the next step, so I can ask that directly: either the position is already inside the guarded box, or the straight line from the position to the position plus velocity crosses it. The guarded box is then just the user's box inflated by the scaled reach, with no speed in it at all.

With that rule the arrow flying away goes from 4 to 6 blocks, never comes within 3, and is left alone. An arrow coming straight in from 4.5 blocks at 2 per tick steps to 2.5, crosses the boundary, and is turned back, as it is today under the 5-block inflation. So the ordinary head-on case keeps its timing, and only the directions that never made sense drop out.

I considered keeping the inflation and adding a check that the velocity points toward the user. That is shorter but fuzzier: a shot angled slightly inward could still pass well outside the reach and be turned back, and I would need a threshold for what counts as toward. The crossing test needs no threshold and agrees with the distance the reach is supposed to mean.

The query still needs an outer bound, because the speed of a projectile is unknown until it has been found. Simply raising 8 to a larger number would leave the bound independent of the user's scale, so a sufficiently large reach could outgrow it again. I would rather build it from the guarded box and add an allowance for one tick of travel. The bound then grows with the user, and a projectile resting anywhere inside the reach is always found.

For the allowance I choose 16 blocks per tick. With an unscaled reach that makes the search 19 blocks around the user's box, and the projectile from the first example, 9 blocks out, is now found; its step from 9 to -1 crosses the 3-block boundary, so it is turned back. The limit does not vanish: a projectile moving faster than 16 blocks per tick can still start its step outside the search. I want that stated next to the constant, so nobody reads it as unlimited.

The wider search costs something, since more projectiles reach the predicate every tick of the hold. Each one gets the hostility check, a containment check and at most one line clip, which is small, and the guarded box can be worked out once per tick instead of once per projectile. Widening the search without fixing the direction would have been worse than today, because fast shots passing far away would also start to be reversed. That is why both belong in one change.

The position test has to stay in front of the crossing test. The clip on a box looks for the face where a line enters, so a projectile that starts inside, or one that has no velocity, may yield no crossing. Testing the position first keeps hostile projectiles that are already within reach eligible whichever way they move, as they are now. A projectile at rest outside the reach yields no crossing and is ignored, which also matches today.

The step is a prediction from the current velocity, so I should be clear about its limits. Gravity and drag probably alter the velocity between moves rather than within one, which makes the straight line a fair account of the next move; a projectile with unusual movement of its own may deviate. The check repeats every server tick with fresh values, so a small error is normally picked up on the next pass, and the reach itself gives some margin around the user's body.

Nothing outside this class has to change. KabutoHelper and KabutoEvents use bars, GreatHornChargeAbility uses isGuarding, and neither of those depends on how projectiles are chosen. The turnsBack method is private, so handing it the precomputed box affects no caller. Hostility is still decided by Shots.hostile, and the matches still go to Shots.turnBack. The comments that describe a speed-widened reach do become false, so they have to be rewritten with the logic.

A test should pin down the cases where the old and new answers differ: the 9-block shot at speed 10 is turned back, and the arrow 4 blocks out flying away at speed 2 keeps going. Beside them I would keep the 4.5-block incoming arrow and a slow hostile projectile inside the reach, both turned back before and after. A user scaled so that the reach passes 8 is worth a case too, with a motionless hostile projectile between 8 blocks and the reach. Distances should avoid landing exactly on a face of the box, where strict comparisons decide the answer.

@@ -1,7 +1,8 @@
 /*
  * A held guard: using it starts a continuous hold of HOLD ticks, or AWAKENED_HOLD when awakened.
  * While the hold runs, behindTheShell scales each hit by TAKEN, and every server tick onTick finds
- * hostile projectiles near the user and sends them back. The hold stops early once KabutoHelper
+ * hostile projectiles that are inside the guarded box around the user, or whose next step crosses
+ * it, and sends them back. The hold stops early once KabutoHelper
  * reports neither the heavy nor the walk point. onEnd stops the animation, plays a sound and
  * starts the cooldown. isGuarding and bars let other code ask whether the hold is running and
  * whether it stops the user from attacking.
@@ -25,6 +26,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -43,7 +46,8 @@
 import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 /**
- * Shell Guard: a held guard that cuts incoming damage and sends hostile projectiles back.
+ * Shell Guard: a held guard that cuts incoming damage and sends back the hostile projectiles that
+ * are within its reach or about to come within it.
  * Unless the user is awakened, they cannot attack while it is held.
  */
 public class ShellGuardAbility extends Ability {
@@ -55,15 +59,17 @@
      */
     private static final float TAKEN = 0.25F;
     /**
-     * Base turn-back reach in blocks. SizeRule.reach scales it for the user, and turnsBack then
-     * widens it by the projectile's speed.
+     * Base turn-back reach in blocks. SizeRule.reach scales it for the user, and guardedBox grows
+     * the user's box by the result. A projectile's speed does not change it.
      */
     private static final double TURN_BACK = 3.0;
     /**
-     * Amount the user's box is inflated for the entity query in onTick. Projectiles outside this
-     * box are never considered, whatever reach turnsBack would allow.
-     */
-    private static final double WATCHED = 8.0;
+     * Fastest projectile the entity query in onTick allows for, in blocks per tick. The query
+     * covers the guarded box grown by this much, so it follows the user's scaled reach and finds
+     * every projectile up to this speed that can enter the guarded box in a single step. A faster
+     * one is only found once it is inside the query box.
+     */
+    private static final double FASTEST = 16.0;
     /**
      * Cooldown length, started only from onEnd, so it counts from when the shell opens rather than
      * from when it closed.
@@ -156,22 +162,45 @@
     }
 
     /**
-     * A hostile projectile within the turn-back reach, widened by its speed so a fast one is
-     * caught before it passes through.
-     */
-    private static boolean turnsBack(LivingEntity entity, Projectile projectile) {
-        // The velocity length is the distance the projectile travels per tick. With a reach of 3
-        // and an arrow moving 2 blocks per tick, the box is inflated by 5, so the arrow is caught
-        // a tick before it would reach the user.
-        double speed = projectile.m_20184_().m_82553_();
-
-        return Shots.hostile(entity, projectile)
-                && entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), TURN_BACK) + speed).m_82390_(projectile.m_20182_());
-    }
-
-    /**
-     * Ends the hold if the user leaves both points; otherwise sends nearby hostile projectiles
-     * back.
+     * The box the shell guards: the user's own box grown on every side by the turn-back reach,
+     * scaled for the user. It is the same for every projectile.
+     */
+    private static AABB guardedBox(LivingEntity entity) {
+        return entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), TURN_BACK));
+    }
+
+    /**
+     * Whether the projectile is inside the guarded box now, or crosses it in the step it takes
+     * next. One that flies past or away outside the box does neither.
+     */
+    private static boolean entersGuard(AABB guarded, Projectile projectile) {
+        Vec3 from = projectile.m_20182_();
+
+        // Tested first, because the crossing test below looks for the face where a line enters the
+        // box and can find none for a line that starts inside it.
+        if (guarded.m_82390_(from)) {
+            return true;
+        }
+
+        // The velocity is the step the projectile takes per tick. With a reach of 3, an arrow 4.5
+        // blocks away coming in at 2 blocks per tick steps to 2.5 and is caught, while one flying
+        // away from 4 steps to 6 and is left alone.
+        Vec3 to = from.m_82549_(projectile.m_20184_());
+
+        return guarded.m_82371_(from, to).isPresent();
+    }
+
+    /**
+     * A hostile projectile that is in the guarded box or about to enter it. The whole step is
+     * looked at, so a fast one is caught before it passes through.
+     */
+    private static boolean turnsBack(LivingEntity entity, AABB guarded, Projectile projectile) {
+        return Shots.hostile(entity, projectile) && entersGuard(guarded, projectile);
+    }
+
+    /**
+     * Ends the hold if the user leaves both points; otherwise sends back the hostile projectiles
+     * that are in the guarded box or about to enter it.
      */
     private void onTick(LivingEntity entity, IAbility ability) {
         // Projectile scanning and turning back run only on the server.
@@ -186,9 +215,13 @@
             return;
         }
 
-        // The query takes a wide WATCHED box as a cheap first pass, and turnsBack narrows it to
-        // hostile projectiles within the speed-widened reach.
-        var projectiles = level.m_6443_(Projectile.class, entity.m_20191_().m_82400_(WATCHED), projectile -> turnsBack(entity, projectile));
+        // Worked out once per tick, since it depends only on the user.
+        AABB guarded = guardedBox(entity);
+
+        // The query takes the guarded box grown by FASTEST as a cheap first pass, wide enough for
+        // one step of a fast projectile, and turnsBack narrows it to hostile projectiles that are
+        // in the guarded box or enter it in their next step.
+        var projectiles = level.m_6443_(Projectile.class, guarded.m_82400_(FASTEST), projectile -> turnsBack(entity, guarded, projectile));
 
         for (var projectile : projectiles) {
             Shots.turnBack(projectile, entity);
